Tapping a guide item can open the wrong thing. Whenever an assets folder is configured, every item's file path gets that folder put in front of it, including items whose path is a web ("https://") or store ("market://") link. Those links then no longer look external, so they go to the PDF viewer instead of the browser or store.

Separately, a folder given without a trailing slash is glued straight onto the file name. A null folder puts the text "null" in front of every path.

Item links should open externally, and local paths should resolve to a proper path under the configured folder.

Today `onItemClick` always builds the target by concatenating `mGuideConfigAssetsPath` and `item.filePath`. It hands the result to `StartActivity`. `StartActivity` decides where to send it only by checking whether the string starts with "https://" or "market://". Anything else goes to `UnityPdfViewActivity` as the "imageUri" extra, together with the title and, when present, the pwd.

The prefix is applied before that check, so the check never sees the item's own path. With the folder set to "guides/" and an item path starting with "https://", the string becomes "guides/https://…". That fails both `startsWith` tests, so a web link lands in the PDF viewer. The same happens to "market://" items. The external branch in `StartActivity` only works for items when no folder was configured, which defeats the reason the branch exists.

The setter has its own problem. `SetGuideConfigAssesetFolder` stores whatever it receives. The comment in `onItemClick` shows the intended join, "guides/" plus "a.pdf" giving "guides/a.pdf". But a folder given as "guides" yields "guidesa.pdf", which names a file that does not exist. A null folder overwrites the empty default that the field comment relies on, and then every path starts with "null". Both are the same fault as the link case: the item's target is resolved wrongly.

I considered moving the prefixing into `StartActivity`. But `StartActivity` is public and takes a finished uri, so callers that already pass complete paths would suddenly get a folder added. I prefer to resolve the item path in one private step that `onItemClick` calls, leaving the public method's contract alone.

That step returns web and store links untouched and puts other paths under the folder. So the external test belongs in one place. I pull the two `startsWith` checks into a small static predicate that both the resolver and `StartActivity` use. Then they cannot drift apart, and `StartActivity`'s condition stays exactly what it is. The predicate does no null check. That way a null uri passed to `StartActivity` still throws inside its try block and is printed, as it is now. The resolver handles a null item path itself by skipping the link test and concatenating as today, so that case still gives the folder followed by "null".

For the folder, I normalise in the setter rather than at every join. Null and empty both become the empty string, so the field comment about never producing "null" holds again. A non-empty folder without a trailing "/" gets one. A folder that already ends in "/" is kept as it is, so "guides/" stays "guides/" and the documented example is unchanged. I am not adding "http://" to the external prefixes or making the check case-insensitive. That would change which items leave the app, which is outside this fix. I am also not collapsing a leading "/" in the item path, since today's output for that case is left as is.

Worked examples. With folder "guides" and path "a.pdf", the present code opens "guidesa.pdf" in the viewer; the new code opens "guides/a.pdf". With folder "guides/" and a path starting with "https://", the present code sends "guides/https://…" to the PDF viewer; the new code sends the link unchanged to an ACTION_VIEW intent. With no folder set, both give the bare item path. `mGuideConfigFolder` stays untouched. The fragment's class, public methods and setter names are unchanged, so construction from the guide activity and the screen test's instanceof check are unaffected.

A test should cover the setter with "guides", "guides/", "" and null, and confirm the item paths each produces. It should also check that tapping an "https://" and a "market://" item while a folder is set starts an ACTION_VIEW intent with the bare link as data. Capturing the started intent probably needs the same harness the existing screen test uses.

@@ -75,7 +75,15 @@
 	@Override
 	public void SetGuideConfigAssesetFolder(String path)
     {
-		mGuideConfigAssetsPath = path;
+		// Kept empty when no folder is given, and otherwise ending in "/" so that the item path
+		// is never glued straight onto the folder name.
+		if(path == null || path.length() == 0) {
+			mGuideConfigAssetsPath = "";
+		} else if(path.endsWith("/")) {
+			mGuideConfigAssetsPath = path;
+		} else {
+			mGuideConfigAssetsPath = path + "/";
+		}
 	}
 	
 	@Override
@@ -138,9 +146,9 @@
 		ContentItem item = (ContentItem)listAdapter.getItem(position);
 
         if(item != null) {
-        	// Example: folder "guides/" and filePath "a.pdf" give "guides/a.pdf", which goes to
-        	// the PDF viewer.
-        	StartActivity(mGuideConfigAssetsPath+item.filePath, item.title,item.pwd);
+        	// Example: folder "guides" or "guides/" and filePath "a.pdf" give "guides/a.pdf", which
+        	// goes to the PDF viewer. Web and store links are passed on without the folder.
+        	StartActivity(ResolveItemUri(item.filePath), item.title,item.pwd);
         	EventBus.getDefault().post(new ShowAdmobBigEvent(false));
         }
 	}
@@ -152,7 +160,7 @@
 	        // Only these two prefixes leave the app. Any other string, such as an asset path,
 	        // opens in UnityPdfViewActivity with the title and, when present, the pwd value as
 	        // extras.
-	        if(!uri.startsWith("https://") && !uri.startsWith("market://")) {
+	        if(!IsExternalUri(uri)) {
                 in.setClass(getActivity(), UnityPdfViewActivity.class);
 
 	        	in.putExtra("imageUri", uri);
@@ -171,4 +179,19 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Web and store links are returned as they are, so StartActivity still recognises them; any
+	 * other item path is placed under the guide assets folder.
+	 */
+	private String ResolveItemUri(String filePath) {
+		if(filePath != null && IsExternalUri(filePath))
+			return filePath;
+
+		return mGuideConfigAssetsPath + filePath;
+	}
+
+	private static boolean IsExternalUri(String uri) {
+		return uri.startsWith("https://") || uri.startsWith("market://");
+	}
 }
